A caller of Device can watch the channel status, but nothing says whether the connection steps have finished, whether the last attempt failed, or whether a session was closed on request or lost. Worse, when those steps return false or throw, the engine and its watchers stay up behind a connect that did not succeed.

Callers should be able to observe where the session stands and how the last one ended. A failed attempt, including a failed engine start, should leave nothing running. A session's scope must end even if its teardown throws. What connect returns or throws should stay the same.

The only state a Device publishes about its connection is connectionStatus, which is engine.channelStatus handed through. That describes the channel. It says nothing about executeConnectionProcess, which authenticates, reads information and sets the mode after the engine is already up. Someone rendering a connect screen can see a live channel and still not know whether the device is usable, and the Boolean from connect reaches only the one coroutine that called it.

The second gap is in how connect ends. It sets connectionScope once the engine has started, launches its watchers, and then simply returns whatever withContext yields for the connection steps. If the steps return false, the caller gets false while connectionScope still points at a live scope and the engine has not been told to stop. If they throw, the exception passes through with the same leftovers. Only a later disconnect, or the one at the start of the next connect, clears them.

These two belong together. I cannot publish an honest "failed" stage while the engine is still running under it, so reporting the stage forces me to settle what a failed attempt leaves behind. I therefore want one small set of stages: disconnected, connecting, ready, disconnecting, failed and lost. The last two are final like disconnected, and they remain until the next attempt begins, so a late observer can still tell why there is no session.

I consider deriving the stage from connectionStatus and rejecting the extra state. It does not work, because the channel does not know the outcome of the connection steps, nor whether its closing was asked for. Widening the result of connect is no better: it would break callers that treat it as a Boolean and still tell other observers nothing. A separate StateFlow beside connectionStatus leaves both alone and fits the way the class already exposes things.

For the teardown itself, disconnect already has the right steps: clear connectionScope first, run executeBeforeDisconnect if the engine is running, stop the engine, end the scope. I move that into a private function which takes the scope to end and the stage to finish on. disconnect passes DISCONNECTED, the status watcher passes LOST, and a failed attempt passes FAILED. There is then one teardown with three reasons, not three versions that can drift apart.

Passing the scope matters beyond the stage. Today the watcher calls disconnect, which ends whatever session connectionScope holds at that moment. An attempt that was cancelled because another coroutine disconnected and connected again would, with a plain disconnect in its failure path, close the newer session. Comparing connectionScope with the scope in hand makes such a late call return without doing anything, and it also means that a loss seen during the connection steps finishes as LOST and is not overwritten with FAILED.

When to publish the final stage is the subtle part. The header says that the second watcher runs StopEngineClosure once the scope is cancelled, which by its name stops the engine again. An observer that sees LOST and immediately calls connect must not race with that. Waiting with join is not enough either, because the status watcher runs inside the scope it cancels, so its own join throws straight away. I register a completion handler on the session job instead, and it fires only when every child of the scope has finished, whoever started the teardown.

Two details follow from that. The handler uses compareAndSet from DISCONNECTING, so if another connect has already moved the stage to CONNECTING, the old session does not overwrite it. And join may return while the completion handler is still being run on another thread, so after join I make the same compareAndSet once more. It is harmless when the handler has already done its work, and it means an outside caller that returns normally from disconnect does not find DISCONNECTING left by its own session.

The present teardown also has a hole when executeBeforeDisconnect throws. engine.stop still runs in the finally block, but the exception then skips cancelAndJoin, so the scope and its watchers stay alive with nothing holding a reference to them. With the handler tied to job completion this would also leave the stage at DISCONNECTING for good. Cancelling the job in a nested finally closes both, and the exception still reaches the caller of disconnect as it does today.

Take a device whose authentication is refused, so the steps return false. Under the present lines connect returns false, connectionScope is non-null and the engine is left as it was. Under the new lines the stage goes from CONNECTING to DISCONNECTING, executeBeforeDisconnect runs if the engine is still running, the engine is stopped, the scope is cancelled and joined, the stage becomes FAILED, and connect returns false. The hook now runs before connect returns and not at the next connect, so a refused attempt can take somewhat longer to report.

Now take engine.start returning false. Today connect returns false and the new scope is abandoned without being cancelled, so anything the engine launched in it before giving up would live on. In the new lines the job is cancelled and the stage is FAILED before connect returns the same false. If start throws, the same finally block runs and the exception goes on unchanged. connectionScope is never assigned in either case, so disconnect still returns early.

The results of connect have to survive a teardown that fails as well. If the steps return false and the hook then throws, the caller should still get false; if the steps throw, the caller should get that exception and not the hook's. So the failure path logs an exception from the teardown at debug level, after the engine has been stopped and the scope cancelled. It first checks that the calling coroutine is still active, because a cancelled caller must see its cancellation. Checking activity is better than rethrowing every CancellationException, since a timeout inside the hook is one too and does not mean the caller was cancelled.

READY needs care at the other end. The steps may succeed just as the connection drops, so I move to READY only if this scope is still the current one and the stage is still CONNECTING. There is also the early return when the engine is already running: it creates no scope and no watchers, so nothing could ever move the stage on again. I leave the stage untouched there and say so in its documentation. InCardio extends Device and supplies its own connection steps; the constructor and the abstract members keep their signatures, so it should need no change, though whether its steps already clean up after themselves still has to be checked. If they call disconnect, the later call finds another scope or none and returns.

Tests should use a fake engine and a small set of scripted steps. They should pin the stage after success, after false, after a throwing step, after a start that fails, after disconnect and after a lost status, and check that the engine is stopped and the scope's job completed in every case but the first. I would add a hook that throws, to show that disconnect still throws while the job ends, and that connect still returns false. The last case worth having is an observer that reconnects as soon as it sees LOST, and whose new session stays up.

@@ -2,9 +2,10 @@
  * Wraps a CommunicationEngine and drives a device session around it. connect first ends any
  * earlier session, then starts the engine on a new IO scope with a supervisor job. It launches two
  * watchers in that scope and runs the subclass's connection steps inside it. The first watcher
- * calls disconnect for each value from ConnectionLostStatuses(connectionStatus). The second waits
- * until the scope is cancelled, then runs StopEngineClosure without being cancellable. Status,
- * statistics and interceptor calls are passed straight to the engine.
+ * ends the session as lost on a value from ConnectionLostStatuses(connectionStatus). The second
+ * waits until the scope is cancelled, then runs StopEngineClosure without being cancellable. An
+ * attempt that fails ends its own session. sessionStage tells where the session stands and how the
+ * last one ended. Status, statistics and interceptor calls are passed straight to the engine.
  */
 package vet.inpulse.libcomm.core.device.types
 
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 import vet.inpulse.libcomm.core.io.IOOperator
@@ -48,6 +52,34 @@
 
     val connectionStatus: StateFlow<ChannelStatus> = engine.channelStatus
 
+    enum class SessionStage {
+        /** No session was opened yet, or the last one was ended by disconnect. */
+        DISCONNECTED,
+
+        /** The engine is being started or the connection steps are running. */
+        CONNECTING,
+
+        /** The connection steps succeeded and the device can be used. */
+        READY,
+
+        /** The session is being ended, some of its work may still be running. */
+        DISCONNECTING,
+
+        /** The last attempt did not succeed and everything it started has been ended. */
+        FAILED,
+
+        /** The last session, or attempt, ended because the connection was lost. */
+        LOST,
+    }
+
+    private val mutableSessionStage = MutableStateFlow(SessionStage.DISCONNECTED)
+
+    /**
+     * Unlike connectionStatus, which describes the channel, this covers the connection steps too.
+     * A connect that finds the engine already running opens no session and leaves it unchanged.
+     */
+    val sessionStage: StateFlow<SessionStage> = mutableSessionStage.asStateFlow()
+
     /**
      * Only a ThreadedCommunicationEngine supplies statistics; any other engine yields an empty
      * flow that completes at once.
@@ -58,8 +90,8 @@
     fun latencyStatistics(): StateFlow<LatencyStatistics> = interactor.latencyStatistics
 
     /**
-     * Non-null only from a successful engine start until disconnect runs; disconnect uses it to
-     * tell whether a session exists.
+     * Non-null only from a successful engine start until the session is ended, be it by
+     * disconnect, a lost connection or a failed attempt; it tells which session is the current one.
      */
     protected var connectionScope: CoroutineScope? = null
 
@@ -67,7 +99,8 @@
      * Devices need to perform a few connection steps on their own and return
      * (f.e. authenticate user, retrieve information, set the required mode...).
      *
-     * If the connection attempt was successful return `true`.
+     * If the connection attempt was successful return `true`. Returning `false` or throwing ends
+     * the session.
      * **/
     protected abstract suspend fun executeConnectionProcess(
         scope: CoroutineScope
@@ -85,9 +118,19 @@
         logger.d { "device isRunning? $isRunning" }
         if (isRunning) return true
 
+        mutableSessionStage.value = SessionStage.CONNECTING
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-        val started = engine.start(scope)
+        var started = false
+        try {
+            started = engine.start(scope)
+        } finally {
+            if (!started) {
+                // There is no session to end yet, only what the engine may have launched.
+                scope.coroutineContext.job.cancel()
+                mutableSessionStage.value = SessionStage.FAILED
+            }
+        }
         logger.d { "engine started? $started" }
         if (!started) return false
         // Assigned only after the engine has started, so a failed start leaves disconnect
@@ -96,12 +139,12 @@
 
         scope.launch {
             try {
-                // Disconnects as soon as a filtered connection status is emitted
+                // Ends the session as soon as a filtered connection status is emitted
                 ConnectionLostStatuses(connectionStatus)
                     .collect {
-                        // disconnect cancels the scope this collector runs in, which ends
+                        // endSession cancels the scope this collector runs in, which ends
                         // collection and reaches the finally block.
-                        disconnect()
+                        endSession(scope, SessionStage.LOST)
                     }
             } finally {
                 withContext(NonCancellable, LogStatusWatchEndedClosure(this@Device))
@@ -118,18 +161,59 @@
 
         // Running in the scope's context puts the connection steps under its job, so a disconnect
         // during connection also cancels them.
-        return withContext(scope.coroutineContext) {
-            executeConnectionProcess(scope)
-        }
+        val connected = try {
+            withContext(scope.coroutineContext) {
+                executeConnectionProcess(scope)
+            }
+        } catch (e: Throwable) {
+            abandonAttempt(scope)
+            throw e
+        }
+
+        if (!connected) {
+            abandonAttempt(scope)
+        } else if (connectionScope === scope) {
+            // The connection may be lost right now, in which case the stage has moved on already.
+            mutableSessionStage.compareAndSet(SessionStage.CONNECTING, SessionStage.READY)
+        }
+        return connected
     }
 
     suspend fun disconnect() {
         val scope = connectionScope ?: return
+        endSession(scope, SessionStage.DISCONNECTED)
+    }
+
+    /**
+     * Ends the session of a failed attempt. An error while doing so is only logged, so that connect
+     * still reports how the connection steps themselves ended.
+     */
+    private suspend fun abandonAttempt(scope: CoroutineScope) {
+        try {
+            endSession(scope, SessionStage.FAILED)
+        } catch (e: Exception) {
+            // A cancelled caller has to see its cancellation.
+            currentCoroutineContext().ensureActive()
+            logger.d { "ending the failed attempt threw $e" }
+        }
+    }
+
+    private suspend fun endSession(scope: CoroutineScope, finalStage: SessionStage) {
+        // A late call for an earlier session must not end the current one.
+        if (connectionScope !== scope) return
         // Cleared before any suspending work, so a second or nested disconnect, such as one from
         // the status watcher, returns early.
         connectionScope = null
+        mutableSessionStage.value = SessionStage.DISCONNECTING
 
         logger.d { "disconnecting from $this" }
+
+        // Published only once all work in the scope is over, so whoever reconnects on the final
+        // stage does not meet the remains of this session.
+        val sessionJob = scope.coroutineContext.job
+        sessionJob.invokeOnCompletion {
+            mutableSessionStage.compareAndSet(SessionStage.DISCONNECTING, finalStage)
+        }
 
         try {
             // The subclass hook runs only while the engine is running, so it can still exchange
@@ -140,12 +224,18 @@
             }
         } finally {
             // Stopping the engine in finally makes it happen even when executeBeforeDisconnect
-            // throws.
-            engine.stop()
+            // throws. The same goes for the scope, whatever the engine does.
+            try {
+                engine.stop()
+            } finally {
+                sessionJob.cancel()
+            }
         }
 
         // Make sure everything has stopped
-        scope.coroutineContext.job.cancelAndJoin()
+        sessionJob.join()
+        // join may return while the completion handler is still being run.
+        mutableSessionStage.compareAndSet(SessionStage.DISCONNECTING, finalStage)
         logger.d { "finished disconnect() process" }
     }
 
